Every analytics event only carries the parameters its own call site puts in the bundle, plus the logged-in user id. There is no way to attach values that belong on every event, such as the app flavour, build channel or an experiment group. Each caller would have to repeat them, and they are easy to forget. The app should be able to register parameters once, typically at startup, and have them sent with every event to every backend. A value set by an individual event must still win over the app-wide one, and the user id must still be replaced as it is today.

Today `baseLogEvent` takes the event's bundle and may write one extra entry into it: the user id under `TrackingEventsKey.DEFAULT_PRM_USER_ID`, when `userId` is not empty. It then hands that same bundle object to Firebase and to App Center, according to the event's flags. The class already holds one piece of process-wide state, the static `trackerContext`, which the application sets once. There is nothing comparable for parameters. Anything a product wants on all events has to be put into each bundle by each caller, or by each subclass such as the ADB2C manager before it calls `baseLogEvent`.

The natural place to fix this is the base class. It is the single funnel through which every event reaches every backend, and the user id is already merged there. I will keep a static `Bundle` of default parameters next to `trackerContext` and expose three static methods to change it: set one parameter, remove one, and clear all. The application can fill it at startup, right where it already calls `setTrackerContext(this)`, and update it later if a value changes at runtime. An experiment assignment arriving after launch is the obvious case.

One alternative would be to pass the defaults into `baseLogEvent` as another argument. That would force every subclass and call site to change, and it would bring back the repetition this is meant to remove. Another alternative would be to hold the defaults per instance. The context is already shared statically, though, and subclasses are probably created in several places, so per-instance defaults would quietly diverge. Static state matches the existing design.

Precedence needs a firm rule. The defaults are merged first and only fill keys the event's bundle does not contain. After that, the existing user id step runs unchanged and overwrites as it always has. The order is therefore: the event's own values win over the defaults, and the user id wins over both. Its existing comment says "in this case we replace user id", so I keep that behaviour. If someone registers a default under the user id key, it only survives when no user id is available and the event did not set that key. That is a sensible fallback, not a conflict.

I store the defaults as strings only. Firebase accepts string parameters, and App Center already turns every value into text with `String.valueOf`, so strings reach both backends cleanly. That keeps the setter simple. For a null value, the setter removes the key rather than storing a null. Otherwise App Center would receive the literal text "null" for a parameter that was meant to be absent. An empty or null key is ignored, since it can never be a useful parameter name.

Concurrency matters because events can be logged from any thread while startup or a settings screen updates the defaults. `Bundle` is not thread-safe. The three static mutators are declared `synchronized`, which locks on `TrackingManager.class`. The merge loop takes the same monitor explicitly with `synchronized (TrackingManager.class)`. This way no event iterates `keySet()` while the map is being changed. The lock is held only for a handful of puts, so contention is negligible.

The merge runs inside the existing try block, ahead of the user id step, through a small private helper called `applyDefaultParameters`. The helper returns immediately when the bundle is null. A caller that passes a null bundle today gets exactly what it gets now: no defaults can be added, and the user id put behaves as before. The documentation of `baseLogEvent` already says the bundle must be non-null for the backends to receive data. I extend that note to cover the defaults and rewrite its first sentence, which only mentioned the user id, to describe the new precedence. The file header comment also claimed that `baseLogEvent` "may add the user id", which is no longer the whole story, so it is updated too. As before, the caller's bundle is mutated in place. That was already true for the user id, so callers that reuse a bundle across events see nothing new in kind.

Here is an example. Suppose an event bundle holds `screen` = "home", the defaults hold `flavour` = "prod" and `screen` = "splash", and the user id is "42". Today the backends receive `screen` = "home" and the user id entry = "42". With the change they receive `screen` = "home", because the event's own value is kept, plus `flavour` = "prod" and the user id entry = "42". A second case: an empty bundle, defaults `flavour` = "prod", and an empty user id. Today the backends receive no parameters at all. With the change they receive `flavour` = "prod". App Center's properties map is built from the same bundle, so it gets the same keys in both cases.

Nothing else needs to change. The ADB2C subclass keeps calling `baseLogEvent` with the same arguments and the static context getter, and the application's `setTrackerContext` call is untouched. Both still compile and behave as before whenever no defaults are registered. With an empty default bundle the merge loop does nothing, so existing output is identical until someone opts in.

Tests should pin down a few things. A registered default appears in the bundle handed to the backends. An event's own value for the same key is not overwritten. A non-empty user id still replaces any value under the user id key, including a default. Setting a null value removes a default, and clearing removes all of them. An empty key is ignored. A null bundle does not throw out of `baseLogEvent`. A concurrent test that toggles defaults while logging events would also be worthwhile to guard the locking.

@@ -1,7 +1,8 @@
 /*
- * Sends one tracking event to analytics backends: baseLogEvent may add the user id to the bundle,
- * then forwards name and bundle to Firebase and App Center by the event's flags, using a context
- * shared statically by all instances.
+ * Sends one tracking event to analytics backends: baseLogEvent fills in the app-wide default
+ * parameters the event does not set itself, may add the user id to the bundle, then forwards name
+ * and bundle to Firebase and App Center by the event's flags, using a context and default
+ * parameters shared statically by all instances.
  */
 package com.garlaren.lordato.view.apptracking;
 
@@ -19,13 +20,20 @@
 
     private static Context trackerContext;
 
+    // Parameters attached to every event (e.g. flavour, build channel); guarded by TrackingManager.class.
+    private static final Bundle defaultParameters = new Bundle();
+
     /**
-     * The same bundle object goes to every backend, so the user id added here reaches all of them;
-     * the bundle must be non-null for the Firebase and App Center calls to receive data.
+     * The same bundle object goes to every backend, so the default parameters and the user id added
+     * here reach all of them; a default never replaces a key the event already set, while the user
+     * id always does. The bundle must be non-null for the Firebase and App Center calls to receive
+     * data, and for defaults to be added.
      */
     protected void baseLogEvent(TrackingEventsKey event , Bundle bundle, Context context, String userId){
 
         try {
+            applyDefaultParameters(bundle);
+
             //in this case we replace user id
             if (!TextUtils.isEmpty(userId)) {
                 bundle.putString(TrackingEventsKey.DEFAULT_PRM_USER_ID, userId);
@@ -79,6 +87,20 @@
     private void logGetSocialEvents(String eventName ,  Bundle bundle){
     }
 
+    private void applyDefaultParameters(Bundle bundle){
+        if (bundle == null){
+            return;
+        }
+        synchronized (TrackingManager.class) {
+            for (String key : defaultParameters.keySet()) {
+                // the event's own value wins over the app-wide default
+                if (!bundle.containsKey(key)) {
+                    bundle.putString(key, defaultParameters.getString(key));
+                }
+            }
+        }
+    }
+
     /**
      * Subclasses read this back to pass to baseLogEvent and to open their preferences.
      */
@@ -89,4 +111,27 @@
     public static Context getTrackerContext() {
         return trackerContext;
     }
+
+    /**
+     * Adds a parameter sent with every later event, unless that event sets the same key itself.
+     * A null value removes the parameter; an empty key is ignored.
+     */
+    public static synchronized void setDefaultParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            defaultParameters.remove(key);
+        } else {
+            defaultParameters.putString(key, value);
+        }
+    }
+
+    public static synchronized void removeDefaultParameter(String key) {
+        defaultParameters.remove(key);
+    }
+
+    public static synchronized void clearDefaultParameters() {
+        defaultParameters.clear();
+    }
 }
